Reading the selected vehicle on the home screen costs far more than it should. Every read of `selectedVehicle`, and every `saveSelectedVehicle`, repeats the full JSON setup for the same small class, even when no vehicle is stored. The online status and logout requests also fetch the last location twice, so latitude and longitude can come from two different fixes.

Make these paths do their setup and lookups only as often as needed. The stored JSON must keep its format, an empty stored vehicle must still read as null, and each read must still return a fresh `VehicleData`. Both coordinates in a request should come from one stored location.

The cost in `selectedVehicle` comes mostly from `Gson()`, not from the JSON itself. The getter creates a new `Gson` on every read and then asks it for a `VehicleData`. A `Gson` instance keeps the type adapters it has built, but only for its own lifetime. A new instance therefore sets up its list of adapter factories, inspects `VehicleData` by reflection, parses one short string and is then thrown away. `saveSelectedVehicle` pays the same price before it writes.

This matters because `selectedVehicle` looks like a plain property. Screen code probably reads it several times in a row, for a name, a colour and a number, without expecting each access to rebuild a serializer. These reads probably happen on the main thread, although that still has to be checked at the call sites. Short-lived objects and reflection are least welcome there.

The fix is one `Gson` in the companion object, used by both the getter and `saveSelectedVehicle`. `Gson` is documented as safe to share between threads, so it needs no lock. Both places use the default configuration today, so a shared default instance writes and reads the same JSON, and vehicles that are already saved still load. If the getter is read twice with a vehicle stored, the present code builds two `Gson` instances and two adapters for `VehicleData`. The new code uses the existing instance both times, and the adapter is built at most once.

I also considered keeping the parsed `VehicleData` and returning it until the stored string changes. That would save the parse as well, but every caller would then hold the same object. If `VehicleData` has mutable properties, a change made by one caller would show up in another, whereas today each read returns an independent object. Once the setup cost is gone, parsing seven small fields is cheap, so I prefer to keep that independence. I am stating it in the getter's comment so that nobody removes it by accident.

An empty stored string deserves its own short path. Today `fromJson` receives the empty string, starts a reader, reaches the end of the input and returns null. The new getter returns null as soon as it sees that the string is empty, so the result is the same and no parsing happens. I check only for emptiness and not for blank or malformed text. Any other content still goes to `Gson` and gives whatever result or exception it gives now. The getter's comment says that Gson returns null in the empty case, so that sentence has to change too.

The two requests have a smaller version of the same waste. `OnlineStatusRequest` and `LogoutRequest` each call `getLastLocation()` once for the latitude and again for the longitude. That lookup probably decodes a stored value each time. Suppose the stored location is 51.50, -0.12 and it changes to 51.60, -0.20 between the two calls. The present code then sends 51.50 with -0.20, a point where the driver never was. Reading the location once into a local gives 51.50 with -0.12.

The local has to be read inside the existing `try` in both functions. If the lookup throws, the failure must still end up as `Resource.Error` on the matching LiveData. A missing location still gives null for both coordinates, because the safe calls move unchanged to the local. In `logout` the location is now read before the category id instead of after it, which makes no difference to the request because the two values are independent.

Tests should pin down behaviour and not timing. A saved vehicle should read back with the same values, two reads should return equal content in distinct objects, and an empty stored string should give null. With a fake preferences object that returns a different location on each call, both requests should carry a matching pair of coordinates after a single lookup. A fake that returns no location should produce two nulls.

@@ -55,11 +55,13 @@
             // Location, category id, token and saved int are read from preferences when the call
             // runs, so they reflect whatever was stored last. A missing last location sends null
             // latitude and longitude.
+            // The location is read once, so both coordinates belong to the same stored location.
+            val lastLocation = sharedPreferencesUtil.getLastLocation()
             val requestBody = OnlineStatusRequest(
                 isOnline,
                 selectedVehicleId,
-                sharedPreferencesUtil.getLastLocation()?.latitude,
-                sharedPreferencesUtil.getLastLocation()?.longitude,
+                lastLocation?.latitude,
+                lastLocation?.longitude,
                 sharedPreferencesUtil.getString("refVehicleCategoryId", ""),
                 sharedPreferencesUtil.getString("firebase_token", ""),
                 sharedPreferencesUtil.getSavedInt()
@@ -123,10 +125,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             logoutResult.postValue(Resource.Loading)
             try {
+                // The location is read once, so both coordinates belong to the same stored
+                // location.
+                val lastLocation = sharedPreferencesUtil.getLastLocation()
                 val requestBody = LogoutRequest(
                     sharedPreferencesUtil.getString("refVehicleCategoryId", ""),
-                    sharedPreferencesUtil.getLastLocation()?.latitude,
-                    sharedPreferencesUtil.getLastLocation()?.longitude,
+                    lastLocation?.latitude,
+                    lastLocation?.longitude,
 
                 )
                 val response = profileRepository.logout(requestBody)
@@ -199,17 +204,17 @@
     }
 
     /**
-     * The stored JSON is parsed on every read. After clearSelectedVehicle stores an empty string,
-     * Gson returns null here, so callers must handle a missing vehicle.
+     * The stored JSON is parsed on every read, so each caller gets its own VehicleData. After
+     * clearSelectedVehicle stores an empty string, this returns null without any parsing, so
+     * callers must handle a missing vehicle.
      */
     val selectedVehicle: VehicleData?
         get() {
-            val selectedVehicleString =
-                sharedPreferencesUtil.getString(
-                    "selected_vehicle",
-                    ""
-                )
-            return Gson().fromJson(selectedVehicleString, VehicleData::class.java)
+            val selectedVehicleString = sharedPreferencesUtil.getString("selected_vehicle", "")
+            if (selectedVehicleString.isEmpty()) {
+                return null
+            }
+            return gson.fromJson(selectedVehicleString, VehicleData::class.java)
         }
 
     val driverId: String
@@ -239,7 +244,7 @@
             vehicle?.refVehicleCategoryId,
             vehicle?.vehicleId
         )
-        val vehicleString = Gson().toJson(vehicleData)
+        val vehicleString = gson.toJson(vehicleData)
         sharedPreferencesUtil.putString("selected_vehicle", vehicleString)
     }
 
@@ -264,5 +269,12 @@
         private val TAG = HomeViewModel::class.java.simpleName
         val tag: String
             get() = TAG
+
+        /**
+         * Converts the selected vehicle to and from JSON. A Gson instance can be shared between
+         * threads and keeps the type adapter it builds for VehicleData, so the reflective setup is
+         * not repeated on every read or save.
+         */
+        private val gson = Gson()
     }
 }
